The formatting jobs that take a whole selection are hardly tested with a selection of more than one range. Merging two areas is tested, but nothing checks that the areas stay separate. Nothing checks that applyToAll reaches every range of a selection, or that formatRange with an ordinary updater formats without merging. Nothing checks that the common-format readout over several ranges notices a font difference between them, or that a font size step over a selection can be repeated. Each of these needs a test, since a job that only touches the first range would pass everything today.

The test class checks the formatting jobs one at a time against a fresh one-sheet workbook. Several jobs take a whole selection instead of one range: applyToAll works on whatever setSelectionRange was given, formatRange on the view takes a SelectionRegion with or without an updater, and CellRangeFormat has setRanges alongside setRange. A job that takes a list can easily handle only its first entry, or fold the entries into one bounding range. Such a job passes any test whose selection holds a single range.

Near the end of mergeAreasAndRemoveThem I can see that D6 resolves to itself once removeBorders has run on the areas. What a reader cannot tell from these checks is whether the two merged areas stay apart. If formatRange merged the bounding box of both, B2:D6, then D6 would still resolve to something merged, and the rows between the areas would be merged as well. I want a test that resolves B2 and D6 to their own areas and shows that B4, between them, is neither merged nor part of an area.

For B4 I use two signals whose unmerged meaning the class already relies on. First, isMerged on the cell format is false. Second, getRangeAt on an unmerged cell returns the single-cell range of that cell, which is what mergeAndUnmerge expects after unmerging. hasMergedOverlap gives a third angle. A range that reaches into the second area only at D6 must count as overlap. A range over rows 4 and 5 and columns A to F touches neither area and must not count. Under a wrong bounding-box merge that range would report overlap, so that assertion alone catches the wrong behaviour.

The second gap is formatRange with an updater that does not merge. mergeWithDefaultUpdater shows that formatRange without an updater merges, so the difference between the two overloads deserves a check. I put B2 = 5 and C3 = 7 into the first area, pass a plain bold updater for B2:C3 and B6:D6, and then check three things: two opposite corner cells of each area are bold, C3 still holds its 7, and C3's format is not merged. A merge would keep only the first value found and empty C3, as mergeAndUnmerge expects. So the surviving 7 is a clean sign that no merge took place.

The third gap is applyToAll. The protection test ends by checking B2 after setSelectionRange and applyToAll, and its selection is one cell. I select B2:C2 and D5 as two ranges, apply bold through applyToAll, and check B2, C2 and D5. I also check C3 and C5, which sit beside the selected cells but outside them, and which must stay plain. C5 matters because the bounding box of the two ranges is B2:D5, and C5 lies inside it. A job that formatted the bounding box would bolden C5.

For the fourth gap, CellRangeFormat.setRanges, the visible check over several ranges reads only the right edge style. The font comparison over more than one range has no check I can see. I bolden B2:B3 and call setRanges on that range alone, where hasCommonFonts should be true. Next I add the plain D2:F2 as a second range, and the fonts must now differ. Last, I bolden D2:F2 as well and read the same two ranges again, and they must agree. Running this sequence on a single CellRangeFormat also shows that a reading with differing fonts does not stick. The existing right-edge test makes the same point for borders, where a border-free range resets the edge to 0.

The fifth gap is font size steps. fontSizeSteps ends by reading 9 pt in A2 and 11 pt in C2, each from a single updater on a single cell. I select A2 and C4 as two ranges and step up once through applyToAll. Both must read 11 pt, and B3 between them must keep the default 10 pt. Then I step up once more with a fresh updater. The 11 pt cells must go to 12, which shows that the step starts from the cell's current size, not from the default. A job that always stepped from the default 10 pt would give 11 again. A fresh updater each time mirrors fontSizeSteps, which builds one per step. I do not rely on an updater being reusable, since nothing here says it is.

To keep these five tests short I add two small helpers next to at(). One builds a SelectionRegion from a list of ranges in the given order, using only the no-argument constructor and addRange as mergeAreasAndRemoveThem does. The other returns an updater that sets bold through setFontAttributes, with the same argument list the class already uses for bold. I call it boldFont rather than bold, because a local variable in one test is already called bold. A method and a local of the same name would compile, but would read badly. I leave the existing tests as they are and do not switch them to the helpers, since that would only churn lines that already pass.

I considered a single large test that works through all five jobs on one selection. That would mix merge state with font state, and a failure would not show which job dropped a range. Separate tests, each placed next to the single-range test it extends, keep the failure local and make the pairing easy to see: merges after the merge tests, applyToAll after the protection test, common format after the common-format tests, and the size steps at the end.

Some values the new tests rely on, as examples. Under the two-area merge, resolveRange from a blank range at row 1, column 1 gives the B2:C3 range (1, 1, 2, 2). At row 5, column 3 it gives (5, 1, 5, 3), the same value mergeAreasAndRemoveThem expects before it removes the areas. getRangeAt(3, 1) gives (3, 1, 3, 1). In the size test, A2 and C4 start at the default 10 pt. One step gives 11f in both, and the second step gives 12f, while B3 reads 10f all along.

The 12 pt expectation is the one assumption I am least sure of. The step table probably runs 8, 9, 10, 11, 12, 14 as spreadsheet size lists usually do, so one step up from 11 should give 12. If the table skips 12, the test will fail where the expectation is wrong, not silently. That fits a test meant to pin the table down.

The bold checks use getFontFormat(...).isBold(), as rangeToLastRow does, not the format-settings lookup by font index. This keeps them independent of how fonts are stored. In the formatRange test, B6 and D6 are empty cells that receive a format. at() reads the format whether or not the cell holds a value, which is how rangeToLastRow reads the empty C65536.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tests only add checks. All of them use calls the class already makes in the same shape: formatRange with a region and an updater, applyToAll after setSelectionRange, setRanges, hasMergedOverlap with a CellRange array, setFontSizeStep, and the font and merge readers. No new import is needed, since SelectionRegion, CellRange and RangeFormatter share the package with the test.

@@ -47,6 +47,27 @@
 
 	private CellFormat at(int r, int c) {
 		return sheet.getCellFormatAt(r, c);
+	}
+
+	/**
+	 * Builds a selection of the given ranges, kept in the order given.
+	 */
+	private SelectionRegion region(CellRange... ranges) {
+		SelectionRegion s = new SelectionRegion();
+		for (CellRange r : ranges) {
+			s.addRange(r);
+		}
+		return s;
+	}
+
+	/**
+	 * An updater that sets bold and changes nothing else.
+	 */
+	private RangeFormatUpdater boldFont() {
+		RangeFormatUpdater u = new RangeFormatUpdater(sheet);
+		u.setFontAttributes(false, (byte) 0, false, null, false, 0, true, FontFormat.BOLD, false, false,
+				false, false, false, false, false, false, false);
+		return u;
 	}
 
 	// F1: merge B2:C3 with values in B2 and C3, then unmerge
@@ -89,6 +110,23 @@
 		assertEquals(new CellRange(5, 3, 5, 3), sheet.resolveRange(new CellRange(0, 0, 0, 0), 5, 3));
 	}
 
+	// F1: two areas merged at once stay two areas, and the rows between them are left alone
+	@Test
+	public void mergeAreasStaySeparate() {
+		RangeFormatUpdater merge = new RangeFormatUpdater(sheet);
+		merge.setNumericAttributes(false, 0, false, (byte) 0, false, 0, true, true, false, false, false, false);
+		sheet.getView().formatRange(region(new CellRange(1, 1, 2, 2), new CellRange(5, 1, 5, 3)), merge);
+		// B2 and D6 each resolve to their own area, not to one area spanning both.
+		assertEquals(new CellRange(1, 1, 2, 2), sheet.resolveRange(new CellRange(0, 0, 0, 0), 1, 1));
+		assertEquals(new CellRange(5, 1, 5, 3), sheet.resolveRange(new CellRange(0, 0, 0, 0), 5, 3));
+		// B4, between the areas, is neither merged nor part of an area.
+		assertFalse(at(3, 1).isMerged());
+		assertEquals(new CellRange(3, 1, 3, 1), sheet.getRangeAt(3, 1));
+		RangeFormatter view = sheet.getView();
+		assertTrue(view.hasMergedOverlap(new CellRange[] { new CellRange(5, 3, 7, 3) }));
+		assertFalse(view.hasMergedOverlap(new CellRange[] { new CellRange(3, 0, 4, 5) }));
+	}
+
 	// F1 fault: the first non-blank cell's format is marked merged too
 	@Test
 	public void mergeWithDefaultUpdater() {
@@ -98,6 +136,21 @@
 		// Without an updater, formatRange merges the area.
 		sheet.getView().formatRange(area);
 		assertEquals(new CellRange(1, 1, 2, 2), sheet.getRangeAt(2, 2));
+	}
+
+	// F1: with an updater that does not merge, formatRange formats every area and merges none
+	@Test
+	public void formatRangeWithUpdaterDoesNotMerge() {
+		sheet.setCellDouble(1, 1, 5, (short) 0);
+		sheet.setCellDouble(2, 2, 7, (short) 0);
+		sheet.getView().formatRange(region(new CellRange(1, 1, 2, 2), new CellRange(5, 1, 5, 3)), boldFont());
+		assertTrue(sheet.getFontFormat(at(1, 1)).isBold());
+		assertTrue(sheet.getFontFormat(at(2, 2)).isBold());
+		assertTrue(sheet.getFontFormat(at(5, 1)).isBold());
+		assertTrue(sheet.getFontFormat(at(5, 3)).isBold());
+		// C3 keeps its own value, which a merge would have emptied.
+		assertEquals(7, sheet.getCellDouble(2, 2), 0);
+		assertFalse(at(2, 2).isMerged());
 	}
 
 	// F1 fault: the kept value is the first non-blank cell's, not the top-left's
@@ -202,6 +255,19 @@
 		assertFalse(at(1, 1).isHidden());
 	}
 
+	// F2: applyToAll formats every range of a selection and nothing between them
+	@Test
+	public void applyToAllFormatsEveryRange() {
+		sheet.setSelectionRange(region(new CellRange(1, 1, 1, 2), new CellRange(4, 3, 4, 3)));
+		boldFont().applyToAll();
+		assertTrue(sheet.getFontFormat(at(1, 1)).isBold());
+		assertTrue(sheet.getFontFormat(at(1, 2)).isBold());
+		assertTrue(sheet.getFontFormat(at(4, 3)).isBold());
+		// C3 and C5 lie between the ranges, C5 inside their bounding box, and stay plain.
+		assertFalse(sheet.getFontFormat(at(2, 2)).isBold());
+		assertFalse(sheet.getFontFormat(at(4, 2)).isBold());
+	}
+
 	// F2 faults: the shared empty cell is never restyled; a missing neighbour column is created
 	@Test
 	public void edgesLeaveSharedEmptyCellAlone() {
@@ -263,6 +329,22 @@
 		fill.applyRange(new CellRange(3, 255, 3, 255));
 		common.setRange(new CellRange(3, 0, 3, 255));
 		assertEquals(-1, common.getCommonPattern());
+	}
+
+	// F3: over several ranges the fonts are compared across all of them
+	@Test
+	public void commonFontsOverSeveralRanges() {
+		boldFont().applyRange(new CellRange(1, 1, 2, 1));
+		CellRangeFormat common = new CellRangeFormat(book);
+		common.setRanges(region(new CellRange(1, 1, 2, 1)));
+		assertTrue(common.hasCommonFonts());
+		// The plain D2:F2 as a second range makes the fonts differ.
+		common.setRanges(region(new CellRange(1, 1, 2, 1), new CellRange(1, 3, 1, 5)));
+		assertFalse(common.hasCommonFonts());
+		// Once D2:F2 is bold too, the same two ranges share their font again.
+		boldFont().applyRange(new CellRange(1, 3, 1, 5));
+		common.setRanges(region(new CellRange(1, 1, 2, 1), new CellRange(1, 3, 1, 5)));
+		assertTrue(common.hasCommonFonts());
 	}
 
 	// F3 faults: a whole-column selection compares a formatted row's cells in other columns, and
@@ -323,4 +405,20 @@
 		assertEquals(9f, sheet.getFontFormat(at(1, 0)).getFontSize(), 0);
 		assertEquals(11f, sheet.getFontFormat(at(1, 2)).getFontSize(), 0);
 	}
+
+	// F4: a step over a two-range selection reaches both ranges, and a second step starts from
+	// the size the first one left
+	@Test
+	public void fontSizeStepsOverSelection() {
+		sheet.setSelectionRange(region(new CellRange(1, 0, 1, 0), new CellRange(3, 2, 3, 2)));
+		for (int i = 0; i < 2; i++) {
+			RangeFormatUpdater u = new RangeFormatUpdater(sheet);
+			u.setFontSizeStep((byte) 1);
+			u.applyToAll();
+			assertEquals(11f + i, sheet.getFontFormat(at(1, 0)).getFontSize(), 0);
+			assertEquals(11f + i, sheet.getFontFormat(at(3, 2)).getFontSize(), 0);
+		}
+		// B3, between the ranges, keeps the default 10 pt.
+		assertEquals(10f, sheet.getFontFormat(at(2, 1)).getFontSize(), 0);
+	}
 }
